autoPopulateScoreboards gives its caller no way to learn what happened. The default scoreboard may be added in the background, skipped because one was added earlier, skipped because the database already holds scoreboards, or skipped because no season is in progress, as in July. All four look the same from outside, so a screen cannot tell when to refresh or whether to suggest creating a scoreboard. Let a caller optionally be told which of the four happened, always on the main thread and never after the ViewModel is cleared. Calls without an argument must keep working exactly as they do now.

autoPopulateScoreboards returns Unit and decides what to do in three separate places. The outer condition checks the flag through isAutoPopulateScoreboardDone, the month branches choose a ScoreboardEntity or leave newScoreboardEntity null, and a coroutine on Dispatchers.IO checks getScoreboardEntityCount before it inserts anything. Each of these can end the work without adding a scoreboard, and none of them tells the caller. The one path that does add a scoreboard finishes in the background, so even there the caller does not know when the row exists.

This matters because the four endings call for different behaviour on a screen. After an insert, a list that was read too early needs a refresh. In July there is no default at all, so an empty list is expected and a hint to create a scoreboard would make sense. When the flag is already set or the database already has scoreboards, there is nothing to do. The function knows all of this at the moment it decides, so the information only has to be passed out.

I want an optional callback parameter, onResult, that receives one value of a small enum, AutoPopulateResult, nested in BaseViewModel. The values are ADDED, ALREADY_DONE, SCOREBOARDS_EXIST and NO_SEASON. A Boolean would say whether a row was added, but it would merge the three reasons for not adding one, and the July case is the one a screen most likely wants to treat differently. The enum keeps each reason separate and costs very little.

A return value cannot work, because the count check runs inside viewModelScope.launch, after the function has returned. Turning the function into a suspend function would give a direct result, but it would break every plain call. Returning the Job would let a caller wait, but a finished Job does not say whether the insert happened. An observable property on BaseViewModel would put that state into every subclass, although most of them probably never populate scoreboards. A callback tied to one call is the smallest thing that fits.

The parameter defaults to null, so DbHelperViewModel, which extends BaseViewModel and calls autoPopulateScoreboards() with no argument, still compiles and behaves as it does today. I also mark the function with @JvmOverloads, so that the compiled class keeps a method without parameters for any Java caller. With a null callback, the helper that delivers the result launches nothing, so such a call starts no extra coroutine and follows the same steps as before.

Delivery needs some care. Two of the results, ALREADY_DONE and NO_SEASON, are known before the function returns, while the other two are known only on the IO dispatcher. If I called onResult on the spot each time, a caller would sometimes get it synchronously, perhaps in the middle of its own initialisation, and sometimes on a background thread where it must not touch views. I therefore route all four through one private helper that launches on viewModelScope with Dispatchers.Main. I name that dispatcher explicitly because viewModelScope's own default is Dispatchers.Main.immediate, which would run the callback at once when the caller is already on the main thread.

Using viewModelScope also settles what happens at the end of the ViewModel's life. Once the ViewModel is cleared, the scope is cancelled and a launch on it does not run its body, so a callback that belongs to a closed screen is not invoked. The price is that a caller may never hear back, and the same is true if the insert throws, because then the line that reports ADDED is not reached. The KDoc should say that the callback may not come, so that nobody keeps a progress indicator open on the strength of it.

Take a call in May, with the flag unset and an empty database. Today the month matches Calendar.APRIL..Calendar.JUNE, a Baseball scoreboard is built, the count is 0, so the entity is inserted and the flag is written, and the caller hears nothing. With the callback, the same insert and the same flag write happen in the same order, and then ADDED arrives on the main thread. If the database already holds 2 scoreboards, 2 < 1 is false, so nothing is inserted in either version, but the new else branch reports SCOREBOARDS_EXIST.

Now take a call in July with the flag unset. Today newScoreboardEntity stays null, the let block is skipped and the call ends silently. With the callback, the new else on the month chain reports NO_SEASON, and still nothing is inserted and no flag is written, so a call in a later month can add a scoreboard. A second call in May, after the first has finished, finds the flag set and now reports ALREADY_DONE instead of simply doing nothing.

I report ADDED only after setAutoPopulateScoreboardDone has been called. A caller that reacts to ADDED by calling the function again should therefore get ALREADY_DONE rather than start the count check once more. The existing behaviour where the flag stays unset when scoreboards already exist is deliberate according to its comment, so I leave it alone, and repeated calls in that state keep reporting SCOREBOARDS_EXIST.

Tests should pin down one result for each of the four situations, each delivered exactly once. They should also check that the callback has not run by the time a call from the main thread returns, even when the flag is already set, and that it stays silent once the ViewModel is cleared. A call without an argument should still insert one scoreboard and set the flag when the database is empty. The July case depends on Calendar.getInstance(), so that test has to control the clock in some way, which still needs to be worked out.

@@ -3,7 +3,7 @@
  * through the app component when it is built. autoPopulateScoreboards adds one default scoreboard,
  * picked by the current month, at most once. A flag in the fmsSharedPrefs preferences guards it,
  * and on the IO dispatcher the insert and the flag write happen only when the database holds no
- * scoreboards.
+ * scoreboards. A caller may pass a callback to learn which of the possible outcomes its call had.
  */
 package com.obdevex.mpscoreboard.viewmodel
 
@@ -28,6 +28,23 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
+
+    /**
+     * Outcome of a call to autoPopulateScoreboards
+     */
+    enum class AutoPopulateResult {
+        /* This call added the default scoreboard */
+        ADDED,
+
+        /* The flag is set, so the default scoreboard was handled earlier */
+        ALREADY_DONE,
+
+        /* The database already holds scoreboards, so no default was added */
+        SCOREBOARDS_EXIST,
+
+        /* No season is in progress this month, so there is no default to add */
+        NO_SEASON
+    }
 
     /**
      * Inject vars - start
@@ -62,8 +79,13 @@
 
     /**
      * Manage Scoreboards to have a Seasonal Scoreboard in progress by default
+     *
+     * @param onResult told once what this call did. It runs on the main thread, and never before
+     * a call made from the main thread has returned. It is not called if the ViewModel is cleared
+     * first or if the database work fails.
      */
-    fun autoPopulateScoreboards() {
+    @JvmOverloads
+    fun autoPopulateScoreboards(onResult: ((AutoPopulateResult) -> Unit)? = null) {
         if (MpSharedPrefs.isAutoPopulateScoreboardDone(mFmsSharedPreferences).not()){
             val selectedDate = Calendar.getInstance()
             // Calendar months are zero-based, so the ranges below use Calendar constants rather
@@ -88,6 +110,9 @@
                     "Top National Teams",
                     "", "Baseball",
                     "Boys","")
+            } else {
+                // July: no season is in progress, so there is nothing to add.
+                reportAutoPopulateResult(AutoPopulateResult.NO_SEASON, onResult)
             }
             newScoreboardEntity?.let { mNewScoreboardEntity ->
                 viewModelScope.launch(Dispatchers.IO) {
@@ -96,10 +121,31 @@
                     if (mpRepoImpl.getScoreboardEntityCount() < 1) {
                         mpRepoImpl.addScoreboardEntityInDb(mNewScoreboardEntity)
                         MpSharedPrefs.setAutoPopulateScoreboardDone(mFmsSharedPreferences,true)
+                        reportAutoPopulateResult(AutoPopulateResult.ADDED, onResult)
+                    } else {
+                        reportAutoPopulateResult(AutoPopulateResult.SCOREBOARDS_EXIST, onResult)
                     }
                 }
             }
 
+        } else {
+            reportAutoPopulateResult(AutoPopulateResult.ALREADY_DONE, onResult)
+        }
+    }
+
+    /**
+     * Pass the outcome to the caller, if it asked for one
+     */
+    private fun reportAutoPopulateResult(
+        result: AutoPopulateResult,
+        onResult: ((AutoPopulateResult) -> Unit)?
+    ) {
+        onResult?.let { mOnResult ->
+            // The default dispatcher of viewModelScope may run the callback at once, so
+            // Dispatchers.Main is named here to always post it.
+            viewModelScope.launch(Dispatchers.Main) {
+                mOnResult(result)
+            }
         }
     }
 
